Photos whose EXIF orientation is one of the mirrored values cannot be shown upright. Both ways of reading the orientation, from a file and from JPEG bytes, report 0 for them, the same answer as for a photo that needs no correction, so the picture stays flipped or sideways. Callers should be able to learn the real orientation from either source, correct a bitmap for all eight values, and load a reduced photo that is already upright from a path or a byte array. The existing methods must keep returning what they return today.

EXIF defines eight orientation values. Four of them, 1, 3, 6 and 8, are plain rotations, counting "no change" as one. The other four, 2, 4, 5 and 7, include a mirror. The code that reads the tag today only has room for the first group, because both readers answer in degrees and a mirror is not an angle.

In getExifOrientation the switch has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and anything else leaves degree at 0. getNaturalOrientation does the same on raw bytes: it switches on 6, 3 and 8, breaks on any other value and falls through to return 0. So a mirrored photo gets the same answer as an upright one, and as a file with no tag at all. The information is lost inside the readers, and no caller can get it back.

A concrete case is a stored 400 by 300 photo with orientation 5, the transposed one. The byte walk finds the entry, reads 5, matches no case and returns 0. A caller that trusts this shows a 400 by 300 picture, although the upright one is 300 by 400. With orientation 2 the size is right but left and right are swapped, which is easier to miss and just as wrong for a photo with text in it.

The tempting small fix is to return 90 for value 5 and 270 for value 7. I reject that. It would produce the right frame size with mirrored content, and it would change the results of methods that are already in use. RichTextUtils takes the angle from getExifOrientation and hands it straight to adjustPhotoRotation, so degrees have to stay degrees and mirrored values have to keep giving 0 there.

So I separate reading from interpreting. getExifOrientationValue and getNaturalOrientationValue return the tag itself, and the two existing methods become a conversion of that value through orientationToDegree. That helper keeps the same three cases and the same 0 for everything else, which means the old answers hold by construction, and the file route and the byte route cannot drift apart in how they translate a value.

For "nothing usable" I use ExifInterface.ORIENTATION_UNDEFINED, whose value is 0. That suits the byte walk well: its early exits for a bad segment length, an unknown byte order or an unreasonable directory offset already return 0, so they keep their numeric result and only gain the name that fits the new meaning. The file reader uses -1 as its default for a missing tag today, but that -1 never leaves the method, so replacing it with ORIENTATION_UNDEFINED is invisible from outside.

The tag comes from a file, so it can hold anything. I pass both reads through checkOrientation, which keeps 1 to 8 and turns the rest into ORIENTATION_UNDEFINED. A value of 9 therefore gives 0 from the value readers and 0 degrees from the old ones, as it does now. The byte walk also keeps its rule that the first orientation entry decides: today it breaks out of the loop there, and now it returns from the same spot.

Correcting the pixels is a matter of one matrix per value. Values 2 and 4 are simple scales by -1 on one axis. For 5, a clockwise quarter turn takes (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is the transpose. For 7, a turn by 270 gives (y, -x), and the same flip gives (-y, -x). The order matters, since flipping first and turning second would swap the meanings of 5 and 7, so I use postScale after setRotate and say so in a comment.

I let Bitmap.createBitmap with a matrix do the drawing instead of computing a target corner and a canvas by hand. It works out the mapped bounds and shifts the result into them, so the negative coordinates left by the flips need no translation from me. The 400 by 300 photo with orientation 5 becomes 300 by 400, and so does the one with orientation 7, while 2 and 4 keep the stored size.

Ownership of the input needs care. The header comment says that methods building a new bitmap leave the input with the caller, with rotateBitmapByDegree as the exception. adjustPhotoOrientation follows the general rule and returns the input itself when the orientation is normal or undefined. The loaders are different: they decode the intermediate bitmap themselves and nobody else holds it, so toUpright recycles it once a distinct result exists. If decoding fails, toUpright passes the null on, because a file can have a readable tag and broken pixel data.

A reduced load also has to choose a sample size, and the present rule divides the width by 600 for landscape and the height by 800 for portrait. I move that arithmetic unchanged into calculateInSampleSize, so the existing scaled load keeps its numbers. The upright loaders should judge the photo as it will be seen, so for orientations 5 to 8 they pass the two sides swapped. A stored 2400 by 1800 photo with orientation 6 gets 2400 / 600 = 4 under the existing rule, but it is displayed as 1800 by 2400, so the upright load picks 2400 / 800 = 3.

That difference is deliberate, and it only concerns the new entry points. The decoder may round a sample size down to a power of two, so 3 can end up as 2 and give a somewhat larger bitmap than the plain scaled load. I accept that, since the portrait limit is the one meant for a picture of that shape. Square photos still get a sample size of 1, because neither strict comparison between the sides holds for them, and I leave that as it is.

Turning a bitmap briefly needs both copies in memory. I do not catch OutOfMemoryError in the new method, because answering with the uncorrected picture would bring back the silent failure this work is meant to remove. Sampling before turning keeps the peak modest for large photos, and that is the reason for offering combined loaders and not only the correction step.

Tests should pin the old contract first: for each value from 0 to 9, both degree methods give 90 for 6, 180 for 3, 270 for 8 and 0 otherwise. Then the value readers should return 1 to 8 as stored, in both byte orders, and 0 for 9 or a truncated block. For the pixels, a small bitmap with four distinct corners is enough: after orientation 5 the top-left corner stays in place and the other diagonal swaps, and after 7 the top-left corner lands bottom-right. That pair catches a wrong order of turn and flip, which a check on size alone would let through.

@@ -1,7 +1,11 @@
 /*
- * Rotates, shrinks, encodes and saves bitmaps, and reads a photo's rotation in one of two ways:
- * through ExifInterface on a file, or by walking JPEG marker segments in a byte array to the EXIF
- * orientation entry. saveToFile chooses a directory and stores it in storageDirectory before
+ * Rotates, mirrors, shrinks, encodes and saves bitmaps, and reads a photo's EXIF orientation in
+ * one of two ways: through ExifInterface on a file, or by walking JPEG marker segments in a byte
+ * array to the EXIF orientation entry. Each way offers the orientation value itself, which covers
+ * the mirrored cases, and plain degrees, which report those cases as 0. The getUprightImage
+ * methods combine reading, sampling and correcting.
+ *
+ * saveToFile chooses a directory and stores it in storageDirectory before
  * calling generateFileName, which checks for existing names in that directory, so the order
  * matters. Methods that build a new bitmap leave the input with the caller, except
  * rotateBitmapByDegree, which recycles it.
@@ -168,43 +172,86 @@
 
     /**
      * The three rotate values map to 90, 180 and 270 degrees. An unreadable file, a missing tag or
-     * any other value, including mirrored ones, gives 0.
+     * any other value, including mirrored ones, gives 0. Use getExifOrientationValue to tell the
+     * mirrored ones apart.
      */
     public static int getExifOrientation(String filepath) {
-        int degree = 0;
+        return orientationToDegree(getExifOrientationValue(filepath));
+    }
+
+    /**
+     * Returns the orientation tag of the file as one of the ExifInterface.ORIENTATION_ constants,
+     * mirrored ones included. An unreadable file, a missing tag or a value outside 1 to 8 gives
+     * ORIENTATION_UNDEFINED.
+     */
+    public static int getExifOrientationValue(String filepath) {
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(filepath);
         } catch (IOException ex) {
         }
-        if (exif != null) {
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (orientation != -1) {
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = 90;
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180;
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = 270;
-                        break;
-                }
-
-            }
-        }
-        return degree;
+        if (exif == null) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        return checkOrientation(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED));
+    }
+
+    /**
+     * Keeps the eight defined orientation values, 1 to 8, and turns anything else into
+     * ORIENTATION_UNDEFINED.
+     */
+    private static int checkOrientation(int orientation) {
+        if (orientation < ExifInterface.ORIENTATION_NORMAL
+                || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        return orientation;
+    }
+
+    /**
+     * Only the pure rotations have an angle; mirrored, normal and undefined values give 0.
+     */
+    private static int orientationToDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four orientations whose upright picture has width and height exchanged.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Gives 90, 180 or 270 for the three rotate values found in the JPEG bytes, and 0 for any
+     * other value, including mirrored ones, or when no orientation can be read. Use
+     * getNaturalOrientationValue to tell the mirrored ones apart.
+     */
+    public static int getNaturalOrientation(byte[] data) {
+        return orientationToDegree(getNaturalOrientationValue(data));
     }
 
     /**
      * Walks the marker segments to the EXIF APP1 block, reads the TIFF byte order, then scans the
-     * first image directory for the orientation entry; any malformed or missing part yields 0.
-     */
-    public static int getNaturalOrientation(byte[] data) {
-        if (data == null) return 0;
+     * first image directory for the orientation entry and returns its value as one of the
+     * ExifInterface.ORIENTATION_ constants; any malformed or missing part yields
+     * ORIENTATION_UNDEFINED.
+     */
+    public static int getNaturalOrientationValue(byte[] data) {
+        if (data == null) return ExifInterface.ORIENTATION_UNDEFINED;
 
         int offset = 0;
         int length = 0;
@@ -231,7 +278,7 @@
             // Get the length and check if it is reasonable.
             length = readBytesAsInt(data, offset, 2, false);
             if (length < 2 || offset + length > data.length) {
-                return 0;
+                return ExifInterface.ORIENTATION_UNDEFINED;
             }
 
             // Break if the marker is EXIF APP1.
@@ -261,12 +308,12 @@
             } else if (tag == 0x4D4D002A) {
                 littleEndian = false;
             } else {
-                return 0;
+                return ExifInterface.ORIENTATION_UNDEFINED;
             }
             // Get the offset and check if it is reasonable.
             int count = readBytesAsInt(data, offset + 4, 4, littleEndian) + 2;
             if (count < 10 || count > length) {
-                return 0;
+                return ExifInterface.ORIENTATION_UNDEFINED;
             }
             offset += count;
             length -= count;
@@ -277,24 +324,15 @@
             while (count-- > 0 && length >= 12) {
                 // Get the tag and check if it is orientation.
                 tag = readBytesAsInt(data, offset, 2, littleEndian);
-                // Orientation values 6, 3 and 8 mean 90, 180 and 270; any other value leaves the
-                // loop and returns 0.
+                // The first orientation entry decides, even when its value is not a defined one.
                 if (tag == 0x0112) {
-                    switch (readBytesAsInt(data, offset + 8, 2, littleEndian)) {
-                        case 6:
-                            return 90;
-                        case 3:
-                            return 180;
-                        case 8:
-                            return 270;
-                    }
-                    break;
+                    return checkOrientation(readBytesAsInt(data, offset + 8, 2, littleEndian));
                 }
                 offset += 12;
                 length -= 12;
             }
         }
-        return 0;
+        return ExifInterface.ORIENTATION_UNDEFINED;
     }
 
     /**
@@ -347,7 +385,63 @@
     }
 
     /**
+     * 【按 EXIF 方向校正图片，包括镜像】
+     * A normal, undefined or unknown orientation returns the input itself; otherwise a new bitmap
+     * is returned and the input stays with the caller.
+     *
+     * @param bitmap      原图
+     * @param orientation one of the ExifInterface.ORIENTATION_ constants, as returned by
+     *                    getExifOrientationValue or getNaturalOrientationValue
+     */
+    public static Bitmap adjustPhotoOrientation(Bitmap bitmap, int orientation) {
+        int checked = checkOrientation(orientation);
+        if (checked == ExifInterface.ORIENTATION_UNDEFINED
+                || checked == ExifInterface.ORIENTATION_NORMAL) {
+            return bitmap;
+        }
+        // createBitmap shifts the mapped picture into view, so the matrix needs no translation.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                createUprightMatrix(checked), true);
+    }
+
+    /**
+     * Builds the transform from stored pixels to the upright picture. For the two diagonal mirrors
+     * the turn comes first and the horizontal flip second; the other order would exchange them.
+     */
+    private static Matrix createUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * 按比例采样加载图片
+     * The pixels come back as stored, without regard to the EXIF orientation; getUprightImage
+     * applies it.
      *
      * @param uriPath        照片存储路径
      */
@@ -361,17 +455,84 @@
         //***********更改图片比例压缩*****************/
         options.inJustDecodeBounds = false;
 
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(uriPath, options);
+    }
+
+    /**
+     * Landscape pictures are measured by width against 600, portrait ones by height against 800;
+     * square or small pictures give 1.
+     */
+    private static int calculateInSampleSize(int width, int height) {
         int inSampleSize = 1;
-        if (options.outWidth > options.outHeight && options.outWidth > 600) {
-            inSampleSize = options.outWidth / 600;
-        } else if (options.outWidth < options.outHeight && options.outHeight > 800) {
-            inSampleSize = options.outHeight / 800;
-        }
-        if (inSampleSize <= 0)
-            inSampleSize = 1;
-
-        options.inSampleSize = inSampleSize;
-        return BitmapFactory.decodeFile(uriPath, options);
+        if (width > height && width > 600) {
+            inSampleSize = width / 600;
+        } else if (width < height && height > 800) {
+            inSampleSize = height / 800;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 按比例采样加载图片，并按 EXIF 方向校正（包括镜像）
+     * Gives null when the file cannot be decoded.
+     *
+     * @param uriPath        照片存储路径
+     */
+    public static Bitmap getUprightImage(String uriPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;  //只返回图片大小
+
+        BitmapFactory.decodeFile(uriPath, options);
+
+        int orientation = getExifOrientationValue(uriPath);
+        prepareUprightDecode(options, orientation);
+        return toUpright(BitmapFactory.decodeFile(uriPath, options), orientation);
+    }
+
+    /**
+     * Same as getUprightImage for a path, but reads the picture and its orientation from the
+     * bytes, such as those delivered by a camera callback.
+     *
+     * @param data           JPEG 数据
+     */
+    public static Bitmap getUprightImage(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;  //只返回图片大小
+
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int orientation = getNaturalOrientationValue(data);
+        prepareUprightDecode(options, orientation);
+        return toUpright(BitmapFactory.decodeByteArray(data, 0, data.length, options), orientation);
+    }
+
+    /**
+     * Turns the options of a finished bounds pass into those of the real decode. The sample size
+     * is chosen from the sides as they will be displayed, not as they are stored.
+     */
+    private static void prepareUprightDecode(BitmapFactory.Options options, int orientation) {
+        options.inJustDecodeBounds = false;
+        if (swapsSides(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options.outHeight, options.outWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        }
+    }
+
+    /**
+     * Corrects a freshly decoded bitmap that no caller holds yet, so it is recycled as soon as a
+     * distinct upright one exists. A failed decode, null, is passed on.
+     */
+    private static Bitmap toUpright(Bitmap decoded, int orientation) {
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap upright = adjustPhotoOrientation(decoded, orientation);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
     }
 
 
